The profile setup form has four multiple-choice questions: fitness level, times per week, session time and average stress. Each is written out by hand wherever the form is filled, checked, submitted or saved, so any change to a question has to be repeated in several places. Filling is also fragile: a stored answer that is empty, not a number or past the end of the current option list throws, so the form cannot open.

Define each question once and have every step follow that definition. An unusable stored answer should leave its question unanswered. Submitted and saved values, error messages and their order must not change.

The form asks four questions whose answers come from a fixed list of options. Each of them has a view in the binding, a string array with the options, an error message and a field on `Account`. Nothing in the code states that these four things belong together. The reader has to work it out from the places where they are used side by side.

There are four such places. `reloadAccount` turns a stored answer back into a selected option, the `continueSubscription` branch of `onClick` refuses to submit while a question is open, `getUserInformation` sends the answers, and `storeLocalUser` writes them to the account. Each place contains four near copies of the same statements. Only the names differ, and a wrong name in one copy would still compile, because the four views are used identically and so are the four account fields.

The copies in `reloadAccount` also share a defect. Each one checks that the field is not null and that `value!!.toInt()` is greater than 0, and then reads `list[value - 1]`. The lower bound is guarded but the upper bound is not. The `!!` throws when `value` is null, and `toInt()` throws `NumberFormatException` when the text is empty or not a number.

Take a `currentFitnessLevel` value of "3". Today the check passes, the index is 2, and the third entry of `profile_fitness_level` is selected. Now suppose the array has five entries and the stored value is "6". The check passes again because 6 is greater than 0, the index is 5, and the array access throws `ArrayIndexOutOfBoundsException`. An option list that becomes shorter in a later release is enough to produce this, since the stored number stays as it was.

The consequence is out of proportion to the cause. One unusable answer stops the form from being filled at all, and the form is where the user would correct that answer. I know that this fragment is opened from the home screen, from the add-user screen and from onboarding, so the same stored value can get in the way on more than one route.

I could add an upper bound to each of the four conditions and stop there. That would fix the exception, but it would make the repeated conditions longer and leave the real difficulty in place: the next correction would again need four identical changes. The better fix is to describe a question once and let the four steps work from that description.

So I introduce a small private class, `ChoiceQuestion`, with one instance per question. It holds the option array, the error message, and functions that read the selected index, read and set the selected text, and read and write the account field. I use functions and not a reference to the view for two reasons. The questions are properties of the fragment, while `binding` is a `lateinit` field that is only assigned later, so each function has to look up `binding` when it is called. This also means that a newly created binding is picked up without rebuilding the questions.

The conversion between selection and stored text moves into `ChoiceQuestion.answer`, which is the selected index plus 1 as a string. `getUserInformation` currently tests for -1 and sends "0" in that case, while `storeLocalUser` simply adds 1. Both give the same text, because -1 plus 1 is 0. With the third option selected the index is 2 and both steps use "3", now from a single expression.

Reading goes the other way through `storedOption`. It takes the field from the account, parses it with `toIntOrNull`, and looks up the position minus 1 with `getOrNull`. The value "3" still selects the third entry. The value "6" against five entries asks for index 5 and gets null, so the question is shown without a selection. The value "0" asks for index -1 and also gets null, which matches the present result for 0. A missing field, a null value and an empty string return null before the array is read.

Null is the right result for an unusable answer because the form already uses it for no selection. I do not want to fall back to the first or last option, since the form would then submit an answer that the user never gave. With the question left open, the check on submit asks for it again, and the user can choose from the options that exist now.

For the check on submit, `choiceQuestions` keeps the order that the branches have today: fitness level, times per week, session time, average stress. `firstOrNull` returns the first open question, and a single branch shows its message. That branch stays after the weight check and before `else`, so a missing weight is still reported before any open question. The open question is looked up before the `when` starts, which is harmless because the lookup only reads indexes.

In `getUserInformation` I keep the four named calls on `UserInformationInput` and pass each the matching `answer`. I could put those setters into `ChoiceQuestion` as well, but then the chain would have to become a loop over the input object. The names of the submitted fields are useful to see in the place where the input is built, and each call is now one line.

`storeLocalUser` loops over the questions and writes a `VideoInfo.FieldInfo` with the selected text and `answer`, which are the same two values as now. The loop runs inside `account?.let`, so a null account is skipped in the same way as by the present safe calls. The saved format does not change, so accounts that are already on a device can still be read. The comments on `reloadAccount` and on the saving step have to describe the new rule, including what happens to an answer that is out of range.

A test should fill the form from accounts whose fitness level is "3", "0", an empty string, and one more than the number of options. It should expect the third option for the first account and no selection for the others, with the height and weight still filled in. A second test should leave all four questions open, answer them one at a time, and check that the four messages appear in their present order. A third should submit and save a complete form and compare all four values, because a question connected to the wrong account field is the most likely mistake in this design.

@@ -118,6 +118,73 @@
      */
     internal var account: Account? = null
 
+    /**
+     * One multiple-choice question of the form: its options, its error text and its place in the
+     * layout and in the account. The functions look up the binding on each call, so a question can
+     * be created before createBinding runs.
+     */
+    private class ChoiceQuestion(
+        val options: Int,
+        val missingError: Int,
+        val selectedIndex: () -> Int,
+        val selectedText: () -> String?,
+        val select: (String?) -> Unit,
+        val readFrom: (Account) -> VideoInfo.FieldInfo?,
+        val writeTo: (Account, VideoInfo.FieldInfo) -> Unit
+    ) {
+        val isAnswered: Boolean
+            get() = selectedIndex() != -1
+
+        /**
+         * The 1-based index as text, or "0" when nothing is chosen (index -1).
+         */
+        val answer: String
+            get() = (selectedIndex() + 1).toString()
+    }
+
+    private val fitnessLevelQuestion = ChoiceQuestion(
+        options = R.array.profile_fitness_level,
+        missingError = R.string.fitness_level_error,
+        selectedIndex = { binding.fitnessLevel.indexSelected },
+        selectedText = { binding.fitnessLevel.selectedValue },
+        select = { binding.fitnessLevel.selectedValue = it },
+        readFrom = { it.currentFitnessLevel },
+        writeTo = { stored, field -> stored.currentFitnessLevel = field }
+    )
+    private val timesWeekQuestion = ChoiceQuestion(
+        options = R.array.profile_times_week,
+        missingError = R.string.times_week_error,
+        selectedIndex = { binding.timesWeek.indexSelected },
+        selectedText = { binding.timesWeek.selectedValue },
+        select = { binding.timesWeek.selectedValue = it },
+        readFrom = { it.moveWithUs },
+        writeTo = { stored, field -> stored.moveWithUs = field }
+    )
+    private val timeSessionQuestion = ChoiceQuestion(
+        options = R.array.profile_session_time,
+        missingError = R.string.time_session_error,
+        selectedIndex = { binding.timeSession.indexSelected },
+        selectedText = { binding.timeSession.selectedValue },
+        select = { binding.timeSession.selectedValue = it },
+        readFrom = { it.spendInEachSession },
+        writeTo = { stored, field -> stored.spendInEachSession = field }
+    )
+    private val averageStressQuestion = ChoiceQuestion(
+        options = R.array.profile_stress_level,
+        missingError = R.string.average_stress_error,
+        selectedIndex = { binding.averageStress.indexSelected },
+        selectedText = { binding.averageStress.selectedValue },
+        select = { binding.averageStress.selectedValue = it },
+        readFrom = { it.avgStressLevel },
+        writeTo = { stored, field -> stored.avgStressLevel = field }
+    )
+
+    /**
+     * In the order in which a missing answer is reported on submit.
+     */
+    private val choiceQuestions =
+        listOf(fitnessLevelQuestion, timesWeekQuestion, timeSessionQuestion, averageStressQuestion)
+
     private enum class Measure {
         FEET, INCHES
     }
@@ -161,39 +228,13 @@
 
     /**
      * Each choice field stores a 1-based index as text. For example, a currentFitnessLevel value
-     * of "3" selects entry 2, the third, of profile_fitness_level. A value of 0 or a null field
-     * clears the selection. This mirrors getUserInformation, which sends indexSelected + 1, or "0"
-     * when nothing is chosen.
+     * of "3" selects entry 2, the third, of profile_fitness_level. A value that names no option
+     * clears the selection, see storedOption. This mirrors ChoiceQuestion.answer, which is used
+     * both to submit and to store the choice.
      */
     private fun reloadAccount() {
         binding.account = account
-        if (account?.currentFitnessLevel != null && (account?.currentFitnessLevel!!.value!!.toInt() > 0)) {
-            val list = context!!.resources.getStringArray(R.array.profile_fitness_level)
-            binding.fitnessLevel.selectedValue =
-                list[account?.currentFitnessLevel!!.value?.toInt()!! - 1]
-        } else {
-            binding.fitnessLevel.selectedValue = null
-        }
-        if (account?.moveWithUs != null && (account?.moveWithUs!!.value!!.toInt() > 0)) {
-            val list = context!!.resources.getStringArray(R.array.profile_times_week)
-            binding.timesWeek.selectedValue = list[account?.moveWithUs!!.value?.toInt()!! - 1]
-        } else {
-            binding.timesWeek.selectedValue = null
-        }
-        if (account?.spendInEachSession != null && (account?.spendInEachSession!!.value!!.toInt() > 0)) {
-            val list = context!!.resources.getStringArray(R.array.profile_session_time)
-            binding.timeSession.selectedValue =
-                list[account?.spendInEachSession!!.value?.toInt()!! - 1]
-        } else {
-            binding.timeSession.selectedValue = null
-        }
-        if (account?.avgStressLevel != null && (account?.avgStressLevel!!.value!!.toInt() > 0)) {
-            val list = context!!.resources.getStringArray(R.array.profile_stress_level)
-            binding.averageStress.selectedValue =
-                list[account?.avgStressLevel!!.value?.toInt()!! - 1]
-        } else {
-            binding.averageStress.selectedValue = null
-        }
+        choiceQuestions.forEach { it.select(storedOption(it)) }
 
         // Height is stored as total inches, so 70 is shown as 5'10".
         if (account?.height != null && (account?.height != 0)) {
@@ -223,6 +264,15 @@
         val feet = height / 12
         val inches = height % 12
         return "$feet'$inches\""
+    }
+
+    /**
+     * The option text for the account's stored answer, or null when there is no usable answer: a
+     * null field, "0", text that is not a number, or a position past the end of the options.
+     */
+    private fun storedOption(question: ChoiceQuestion): String? {
+        val position = account?.let(question.readFrom)?.value?.toIntOrNull() ?: return null
+        return context!!.resources.getStringArray(question.options).getOrNull(position - 1)
     }
 
     /**
@@ -278,6 +328,7 @@
             // error and returns before the spinner appears.
             R.id.continueSubscription -> {
                 val userInformation = getUserInformation(arguments?.getBoolean(CREATE_PROFILE_WFB) == true)
+                val unansweredQuestion = choiceQuestions.firstOrNull { !it.isAnswered }
                 when {
                     userInformation.gender.isNullOrEmpty() -> {
                         ErrorUtils.showError(binding.root, getString(R.string.gender_error))
@@ -295,20 +346,8 @@
                         ErrorUtils.showError(binding.root, getString(R.string.weight_error))
                         return
                     }
-                    binding.fitnessLevel.indexSelected == -1 -> {
-                        ErrorUtils.showError(binding.root, getString(R.string.fitness_level_error))
-                        return
-                    }
-                    binding.timesWeek.indexSelected == -1 -> {
-                        ErrorUtils.showError(binding.root, getString(R.string.times_week_error))
-                        return
-                    }
-                    binding.timeSession.indexSelected == -1 -> {
-                        ErrorUtils.showError(binding.root, getString(R.string.time_session_error))
-                        return
-                    }
-                    binding.averageStress.indexSelected == -1 -> {
-                        ErrorUtils.showError(binding.root, getString(R.string.average_stress_error))
+                    unansweredQuestion != null -> {
+                        ErrorUtils.showError(binding.root, getString(unansweredQuestion.missingError))
                         return
                     }
                     else -> {
@@ -368,26 +407,10 @@
             .withWeight(binding.weight.value)
             .withBirthDate(birthDay)
             .withProfileNumber(profileNumber)
-            .withCurrentFitnessLevel(
-                if (binding.fitnessLevel.indexSelected != -1)
-                    (binding.fitnessLevel.indexSelected + 1).toString()
-                else "0"
-            )
-            .withMoveWithUs(
-                if (binding.timesWeek.indexSelected != -1)
-                    (binding.timesWeek.indexSelected + 1).toString()
-                else "0"
-            )
-            .withSpendInEachSession(
-                if (binding.timeSession.indexSelected != -1)
-                    (binding.timeSession.indexSelected + 1).toString()
-                else "0"
-            )
-            .withAvgStressLevel(
-                if (binding.averageStress.indexSelected != -1)
-                    (binding.averageStress.indexSelected + 1).toString()
-                else "0"
-            )
+            .withCurrentFitnessLevel(fitnessLevelQuestion.answer)
+            .withMoveWithUs(timesWeekQuestion.answer)
+            .withSpendInEachSession(timeSessionQuestion.answer)
+            .withAvgStressLevel(averageStressQuestion.answer)
     }
 
     private fun initObservers() {
@@ -438,32 +461,12 @@
         account?.birthDate = binding.birthday.get(binding.birthday.value, "yyy-MM-dd")!!
         account?.gender = binding.gender.value
         account?.photoUrl = account?.photoUrl!!
-        // An unselected choice (index -1) is stored as "0", which reloadAccount later reads as
-        // cleared.
-        account?.currentFitnessLevel = (
-            VideoInfo.FieldInfo(
-                binding.fitnessLevel.selectedValue,
-                value = (binding.fitnessLevel.indexSelected + 1).toString()
-            )
-        )
-        account?.moveWithUs = (
-            VideoInfo.FieldInfo(
-                binding.timesWeek.selectedValue,
-                value = (binding.timesWeek.indexSelected + 1).toString()
-            )
-        )
-        account?.spendInEachSession = (
-            VideoInfo.FieldInfo(
-                binding.timeSession.selectedValue,
-                value = (binding.timeSession.indexSelected + 1).toString()
-            )
-        )
-        account?.avgStressLevel = (
-            VideoInfo.FieldInfo(
-                binding.averageStress.selectedValue,
-                value = (binding.averageStress.indexSelected + 1).toString()
-            )
-        )
+        // An unselected choice is stored as "0", which storedOption later reads as no answer.
+        account?.let { stored ->
+            choiceQuestions.forEach {
+                it.writeTo(stored, VideoInfo.FieldInfo(it.selectedText(), value = it.answer))
+            }
+        }
         withContext(false) {
             SharedPrefUtil.setAccount(it, account!!)
         }
